When a user picks a new avatar, the upload succeeds but the profile update that follows fails, the edit screen goes on showing the new picture. The user sees an error toast beside an avatar that was never saved. After such a failure the screen should show the avatar it had before the attempt. Successful changes and existing callers of updateAvatar should behave as they do now.

Changing an avatar takes two requests. uploadAvatarFile uploads the file, and its success callback, when i is 0, sets the avatar field to realPath and calls updateAvatar, which sends the PATCH with imageType 1. The local path is therefore on screen before the server has accepted the change. If the PATCH fails, the error handler in updateAvatar only dismisses the dialog and shows info.message. Nothing puts the field back, and the old value is already lost because avatar.set(realPath) overwrote it without keeping a copy.

Suppose avatar holds the string "old.png", the user picks "/tmp/new.png", the upload succeeds and the PATCH fails. With the present lines the field ends as "/tmp/new.png", although the cached user is written only in the success handler and so does not receive the new file. With the new lines "old.png" is read before the local path is set, and the field ends as "old.png" with the same toast. If the field still holds the default R.mipmap.ic_defull_head, that resource id comes back in the same way, which is why the remembered value has to be typed Any? rather than String?.

The simplest alternative is to set the field only after the PATCH succeeds, but that gives up the immediate preview, which the comment there describes as deliberate. Another is to reload the avatar from LoginInfoManager in the error handler. That does nothing useful when userInfo is null, a case the success handler already allows for, and it may swap the value that was on screen for a different one. Remembering the exact previous value avoids both problems and needs no assumption about the cache.

The previous value must be read in uploadAvatarFile, because by the time updateAvatar runs the field already holds realPath. I therefore pass it along through a private overload of updateAvatar that takes the upload result and the value to restore. The public updateAvatar keeps its signature and passes the field's current value, so a caller that uses it directly still has the avatar it set, whether the request succeeds or fails. A default argument would also serve Kotlin callers, but it would change the compiled signature for no gain. The comment saying that the field is not reverted becomes false, so it has to change as well.

A failed upload needs no handling here, because the field is set only in the upload's success callback. The success path of the PATCH stays as it is: it stores avatarFileId and avatarFileUrl in the cached user and leaves the local picture in the field. A test with stubbed requests should pin down three outcomes for avatar: a successful upload with a failed PATCH restores the earlier value, both for a URL string and for the default resource id; a successful PATCH leaves realPath in place; and a failed direct call to updateAvatar leaves the field at the value it had when the call was made. The failure cases should also check that the dialog is dismissed and the toast still appears.

@@ -119,10 +119,11 @@
             .asResponse(UploadFileBean::class.java).to(RxLife.toMain(getLifecycleOwner()))
             .subscribe({ uploadFileBean: UploadFileBean ->
                 if (i == 0) {
-                    // Shows the local file at once, before the server confirms the avatar change;
-                    // the field is not reverted if updateAvatar fails.
+                    // Previous value, restored if the avatar change fails
+                    var previous: Any? = avatar.get()
+                    // Shows the local file at once, before the server confirms the avatar change.
                     avatar.set(realPath)
-                    updateAvatar(uploadFileBean)
+                    updateAvatar(uploadFileBean, previous)
                 } else {
                     uploadProfileImage(uploadFileBean)
                 }
@@ -155,9 +156,17 @@
 
     /**
      * Registers an uploaded file as the avatar with imageType 1 and stores the returned file id
-     * and URL in the cached user. The avatar field keeps whatever uploadAvatarFile set.
+     * and URL in the cached user. The avatar field keeps the value it has when this is called.
      */
     fun updateAvatar(uploadFile: UploadFileBean) {
+        updateAvatar(uploadFile, avatar.get())
+    }
+
+    /**
+     * Sends the avatar change. On success the avatar field is left alone; on failure it goes back
+     * to previous, which may be a drawable resource id or a string, like the field itself.
+     */
+    private fun updateAvatar(uploadFile: UploadFileBean, previous: Any?) {
         val model = this
         RxHttp.patchJson("api/account/user-profiles/image").add("fileId", uploadFile.getFileId()).add("fileUrl", uploadFile.getFileUrl()).add("imageType", 1).asResponse(UserBean::class.java).to(RxLife.toMain(getLifecycleOwner())).subscribe({ userResultBean: UserBean ->
             model.dismissDialog()
@@ -170,6 +179,7 @@
             }
         }, OnError { info: ErrorInfo ->
             model.dismissDialog()
+            model.avatar.set(previous)
             model.showToast(info.message)
         })
     }
